The view lookup in the photo viewer binding is harder to follow than it needs to be. Each required child repeats the same steps: set a shared id, look it up, test for null, and jump out of a labelled block. The error is then raised after the block, far from the lookup that failed. On top of that, the root layout is passed to the constructor twice. I want this written plainly, so that adding or reordering a child is a one-line change. Callers must see exactly the same fields, the same lookup order and the same error type and message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every required child follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and leaves with `break missingId` if it is null. The success path returns from inside the block. Anything after the closing brace runs only on failure. There the code resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is awkward. The outcome of a lookup depends on shared mutable state: the value `id` happens to hold when control leaves the block. A reader has to trace the label to see which assignment was the last one. Adding a fourth child means copying five lines and keeping the `id =` line in step with the lookup. Forgetting the assignment would name the wrong view in the error and nothing would catch it. The label also shares its name with the `String missingId` declared after the block, which makes the failure path even harder to scan.

The second piece of duplication is in the constructor. It takes both `rootView` and `photoContainer` as `RelativeLayout` parameters. The only call site passes `(RelativeLayout) rootView` for the first and a local `photoContainer` that is the same cast of the same view for the second. The existing comment says as much: findChildViewById searches only below the root, so the root is cast instead, and photoContainer and getRoot() refer to the same RelativeLayout. Passing one object twice invites a future mistake where the two diverge.

My plan is to pull the look-up-or-throw step into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file does today, and returns the typed child. If the result is null, it builds exactly the same message and throws the same exception type. The helper is declared as `<T extends View> T`, matching the bound that `findChildViewById` itself uses. Each call site then infers the concrete type from its assignment target, so `ImageButton closeButton = requireChildView(rootView, R.id.close_button)` needs no cast. I will mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That library is already used for `NonNull` and `Nullable`.

With the helper in place, `bind` becomes three assignments followed by the return. The labelled block, the shared `id` variable and the trailing failure code all go away. The order of lookups does not change: close_button, then photo_view, then loading_indicator. Because the helper throws at the first absent id, a later child is never searched once an earlier one is missing. That matches the old behaviour, where `break` skipped the remaining lookups.

The constructor loses its fifth parameter and assigns `this.photoContainer = rootView`. The public field `photoContainer` keeps its name, type and annotation, so anything that reads it still compiles and gets the same instance. I will add a short comment on the field to say it is the root itself. The constructor is private and has one caller, so changing its signature affects nothing outside the file. `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are.

I considered other shapes. One keeps the labelled block but moves the throw into a helper that returns the exception. That still leaves the mutable `id` and the label, which are the real problem. Another loops over an array of ids, but that loses the static types of the three fields and would need unchecked casts. The generic helper keeps every field strongly typed and puts the lookup and its error next to each other. That is where a reader will look when a lookup fails.

Take a root holding close_button and photo_view but no loading_indicator. Under the present lines, both early lookups succeed and `id` is set to `R.id.loading_indicator`. That lookup returns null, `break missingId` exits, and the exception text is "Missing required view with ID: " followed by the name in package:id/loading_indicator form. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the same id to the same name, and throws a `NullPointerException` with identical text. The example comment that explains this moves into the helper, next to the code it describes.

Now take a root where all three children are present. Today the code builds the binding with the cast root passed twice, so `getRoot()` and `photoContainer` are the same object. With the change, the cast root is passed once and the constructor assigns it to both fields, so the identity holds as before. If the root is not a `RelativeLayout`, the cast still happens only after all three lookups succeed. The resulting `ClassCastException` therefore arises at the same point as now. A missing resource name would make `getResourceName` throw in both versions, since that call is untouched.

The header comment stays accurate: bind still resolves those three children by id and reports the first one absent, and photoContainer is still not looked up. I will update the comments inside `bind` so they describe the helper calls instead of the labelled break. I will keep the remark about why the root is cast.

A test should pin down three things. First, binding a complete layout returns a binding whose `photoContainer` is the same instance as `getRoot()`. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the error names the earlier one in lookup order, for example close_button rather than loading_indicator. That third case is what proves the short-circuit order is preserved.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,16 +35,17 @@
   public final ProgressBar loadingIndicator;
 
   @NonNull
+  // Not a child lookup: this is the layout root itself, the same instance getRoot() returns.
   public final RelativeLayout photoContainer;
 
   private PhotoViewerBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton closeButton,
-      @NonNull PhotoView photoView, @NonNull ProgressBar loadingIndicator,
-      @NonNull RelativeLayout photoContainer) {
+      @NonNull PhotoView photoView, @NonNull ProgressBar loadingIndicator) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.photoView = photoView;
     this.loadingIndicator = loadingIndicator;
-    this.photoContainer = photoContainer;
+    // The container is the layout root, so it is assigned here rather than passed separately.
+    this.photoContainer = rootView;
   }
 
   @Override
@@ -71,39 +73,28 @@
 
   @NonNull
   public static PhotoViewerBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup leaves the block through break with id set to that view's id. Success returns
-    // from inside, so the lines after the block are the failure path only.
-    missingId: {
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireChildView throws at the first absent id, so a later
+    // child is never searched once an earlier one is missing.
+    ImageButton closeButton = requireChildView(rootView, R.id.close_button);
+    PhotoView photoView = requireChildView(rootView, R.id.photo_view);
+    ProgressBar loadingIndicator = requireChildView(rootView, R.id.loading_indicator);
 
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below the root, so the root is cast instead.
+    // photoContainer and getRoot() therefore refer to the same RelativeLayout.
+    return new PhotoViewerBinding((RelativeLayout) rootView, closeButton, photoView,
+        loadingIndicator);
+  }
 
-      id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only below the root, so the root is cast instead.
-      // photoContainer and getRoot() therefore refer to the same RelativeLayout.
-      RelativeLayout photoContainer = (RelativeLayout) rootView;
-
-      return new PhotoViewerBinding((RelativeLayout) rootView, closeButton, photoView,
-          loadingIndicator, photoContainer);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if close_button and photo_view exist but loading_indicator does not, this throws
+      // for R.id.loading_indicator. The message then ends with its name in
+      // package:id/loading_indicator form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if close_button and photo_view exist but loading_indicator does not, id equals
-    // R.id.loading_indicator here. The message then ends with its name in
-    // package:id/loading_indicator form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
